The two-phone tests cover joining a game, but not leaving its lobby. Nothing checks what happens when the client walks out of a joined lobby, or when the host exits while the client is in it. A refused join is dismissed without checking that the client's listener is gone, or that the game accepts the client once the host raises the limit. The lobby-matching lines are copied between tests, and no test confirms that every lobby listener is gone at the end. The lobby tests should cover these paths and share their waiting steps.

The class joins a host phone in this JVM with a client phone driven through RemotePhone calls. Its helpers build on each other: createGame waits until the host listens, join moves the client into the host's lobby, and start does both and then begins the round. hostLeaves runs after every test and brings both phones back to the start screen. It checks that with START, which it compares using startsWith.

Most of the lobby behaviour is only covered as the way into a round. Two tests look at the lobby itself: clientLogsInAsPlayerTwoOnBothLobbies and clientThatLeftTheListOfGamesJoinsOnceLater. The second one tests leaving the list of games before joining, not leaving a lobby after joining. No test has the client press Exit from "Connected and logged in", and none checks how the host's lobby looks afterwards. The last test checks that the host's Exit brings the client back, but only in the middle of a round. The same Exit from the lobby is only reached as a side effect of hostLeaves, and nothing there asks whether the client's listener really stopped.

lobbyThreads already measures the thing that matters here. It counts the GameListener run frames across all live threads, so 1 means only the host waits and 2 means both do. clientThatLeftTheListOfGamesJoinsOnceLater uses it to show that a listener is not left behind. But hostLeaves never asks for the natural end state, which is 0 once both phones are back on the start screen. So any test that leaves a listener running passes. The next test then starts with a stray thread that can change its count.

The full-game case has the same gap. fullGameRefusesTheClient ends with the client on "Error|Unable to connect" and presses OK. It leaves the return to the start screen for hostLeaves to wait on. Two things are never checked. One is whether the refused join left a listener on the client. The other is whether the refusal stays attached to the game, so that a client refused once cannot get in after the host makes room.

There is also copying. The host-lobby regex "Create Game\\|Player-[12]\\|Player-[12]" appears in two tests. The client-lobby regex, and the comment explaining the polling, appear in one. The "Set max. Players" sequence is written out inline. Every new lobby test needs these same steps, so more copies would follow.

My plan is to move the two regexes into constants next to START, HOST_LOBBY and CLIENT_LOBBY. I add HOST_ALONE, "Create Game\\|Player-1", for the lobby with only the host in it. A helper, awaitBothLobbies, polls the host's screen against HOST_LOBBY and the client's screen against CLIENT_LOBBY. It takes the comment about the unfixed order and the redraw on each event with it. A second helper, setMaxPlayers, takes the value to choose. It presses "Set max. Players", waits for that screen, selects the value, and then waits until the host's screen matches HOST_ALONE.

Why a regex match for the lone host, and not the existing awaitScreen(host, "Create Game|Player-1")? awaitScreen is called with START, which is documented as a prefix, so it probably compares by prefix. Suppose the host lobby reads "Create Game|Player-1|Player-2". That string starts with "Create Game|Player-1", so a prefix check accepts it, even though the client has not left. Matched against HOST_ALONE, the same string fails, and only "Create Game|Player-1" passes. In the full-game test the old wait stood where the host is alone anyway. Moving it into setMaxPlayers makes it strict at no cost, and the same constant then gives the leave test a check that can actually fail.

hostLeaves gets one more wait, after both screens are back on START: lobbyThreads() must reach 0. It polls through Phones.await and does not assert once, because a listener may need a moment to unwind after its phone leaves. This makes every test check the final state. The lobbyThreads comment gains a note that 0 means neither phone is waiting.

I add two new tests. clientThatLeftTheLobbyFreesItsPlaceAndJoinsAgain joins and waits for both lobbies. The client then presses Exit and waits for START. The test requires the host's lobby to drop back to HOST_ALONE and lobbyThreads() to reach 1. It joins again and expects "me" on player 2, both lobbies, and exactly 2 listeners. Together these show that the freed place is reused under the same number and that the client joined once, not twice. hostThatLeavesTheLobbySendsTheClientBackToTheStartScreen joins and waits for both lobbies. The host presses Exit. The test then requires the client back on START and no lobby listener left. It pins the lobby version of what the last test checks during a round.

For the limit, fullGameRefusesTheClient now uses setMaxPlayers("1"). After OK it waits for START on the client and for lobbyThreads() to be 1, so a refused join must not leave a listener behind. Its comment about hostLeaves waiting for the start screen would become false, so it changes to describe the new waits. A companion test, raisedLimitLetsTheRefusedClientJoin, goes through the same refusal and then calls setMaxPlayers("2"). It requires the client to join as player 2, with both lobbies and 2 listeners. This relies on the host's list of limits offering "2" next to "1", which is probably so, since a two-player game is the normal case.

clientLogsInAsPlayerTwoOnBothLobbies and clientThatLeftTheListOfGamesJoinsOnceLater now call awaitBothLobbies. For the first this is the same two waits, only with shared wording. The second used to check only the host's lobby. It now also waits for the client's lobby, which adds a check and drops none. The first test also asserts 2 listeners once both lobbies are drawn. That matches what the other joining tests now say.

A few edge cases shape the order of waits. The client's lobby is redrawn on every event, so a single read could catch an earlier list. That is why both lobby checks poll. Player numbers can show in either order, and HOST_LOBBY and CLIENT_LOBBY accept that, but HOST_ALONE does not, because the host is always player 1, as its spawn at 0,0 shows. In the rejoin test, lobbyThreads is waited to 1 before the second join. Otherwise the client's old listener could still be counted when the new one starts. The new hostLeaves wait runs after the screen waits, so a phone still on the way home is not counted against it.

Round tests are unaffected apart from the stricter hostLeaves. After a round both phones return to START, and the listeners of a game that started should have ended. If one does not, the test that leaked it now fails in its own teardown, and the next test is not blamed for it. No helper that other tests call changes its name or meaning: createGame, join and start stay as they are, and START keeps its value and its startsWith use.

@@ -3,7 +3,8 @@
  * calls such as "select", "command", "press" and "screen". The helpers build on one another:
  * createGame waits for the host to listen, join moves the client to the host's lobby, and start
  * does both and then begins the round. After each test, hostLeaves returns both phones to the
- * start screen, so every test begins from the same state.
+ * start screen and waits until neither phone has a lobby listener left, so every test begins from
+ * the same state. awaitBothLobbies and setMaxPlayers cover the lobby steps that several tests share.
  */
 package at.valtanex.game.me;
 
@@ -24,6 +25,15 @@
 	 * these three do not matter.
 	 */
 	private static final String START = "ValtaNex|Create Game|Join Game";
+
+	/** The host's lobby with both players, in either order. */
+	private static final String HOST_LOBBY = "Create Game\\|Player-[12]\\|Player-[12]";
+
+	/** The client's lobby with both players, in either order. */
+	private static final String CLIENT_LOBBY = "Connected and logged in\\|Player-[12]\\|Player-[12]";
+
+	/** The host's lobby with nobody but the host, matched whole and not as a prefix. */
+	private static final String HOST_ALONE = "Create Game\\|Player-1";
 
 	private static ValtaNexMidlet host;
 
@@ -47,6 +57,8 @@
 		}
 		Phones.awaitScreen(host, START);
 		client.await(START, "screen");
+		// No phone is in a lobby any more, so no listener may still wait for a game.
+		Phones.await("no lobby waiting", () -> lobbyThreads() == 0);
 	}
 
 	private void createGame() throws Exception {
@@ -70,22 +82,35 @@
 		client.await("canvas", "screen");
 	}
 
+	private void awaitBothLobbies() throws Exception {
+		// The order of the two players in each list is not fixed, so either number is accepted
+		// in each place. The client's lobby is drawn anew on each event, so it is polled until
+		// the list after the last one shows.
+		Phones.await("both players in the host's lobby", () -> Phones.screen(host).matches(HOST_LOBBY));
+		Phones.await("both players in the client's lobby", () -> client.call("screen").matches(CLIENT_LOBBY));
+	}
+
+	private void setMaxPlayers(String max) throws Exception {
+		Phones.command(host, "Set max. Players");
+		Phones.awaitScreen(host, "Set max. Players");
+		Phones.select(host, max);
+		// The limit is set while the host is alone, so its lobby shows the host and nobody else.
+		Phones.await("the host alone in its lobby", () -> Phones.screen(host).matches(HOST_ALONE));
+	}
+
 	@Test
 	public void clientLogsInAsPlayerTwoOnBothLobbies() throws Exception {
 		createGame();
 		join("Connected and logged in");
 		client.await("me", "player", "2");
-		// The order of the two players in the list is not fixed, so either number is accepted in
-		// each place.
-		Phones.await("Player-2 in the host's lobby", () -> Phones.screen(host).matches("Create Game\\|Player-[12]\\|Player-[12]"));
-		// the client's lobby is drawn anew on each event: wait for the list after the last one
-		Phones.await("both players in the client's lobby", () -> client.call("screen").matches("Connected and logged in\\|Player-[12]\\|Player-[12]"));
+		awaitBothLobbies();
+		assertEquals(2, lobbyThreads());
 	}
 
 	/** the threads that wait for a phone's game: one a phone in its lobby */
 	private static int lobbyThreads() {
 		// Counts GameListener run frames across all live threads. Each phone in a lobby has one,
-		// so 1 means only the host is waiting and 2 means both phones are.
+		// so 1 means only the host is waiting, 2 means both phones are and 0 means neither is.
 		int n = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (int i = 0; i < stack.length; i++) {
@@ -107,24 +132,67 @@
 		// Leaving the list of games must leave no listener behind on the client.
 		Phones.await("only the host's lobby waiting", () -> lobbyThreads() == 1);
 		join("Connected and logged in");
-		Phones.await("both lobbies", () -> Phones.screen(host).matches("Create Game\\|Player-[12]\\|Player-[12]"));
+		awaitBothLobbies();
 		// Exactly two shows that the client joined once and not twice.
 		assertEquals(2, lobbyThreads());
 	}
 
 	@Test
+	public void clientThatLeftTheLobbyFreesItsPlaceAndJoinsAgain() throws Exception {
+		createGame();
+		join("Connected and logged in");
+		awaitBothLobbies();
+		client.call("command", "Exit");
+		client.await(START, "screen");
+		// The host's lobby drops the client and keeps waiting alone.
+		Phones.await("the host alone in its lobby", () -> Phones.screen(host).matches(HOST_ALONE));
+		Phones.await("only the host's lobby waiting", () -> lobbyThreads() == 1);
+		// The freed place is taken again under the same number, and only once.
+		join("Connected and logged in");
+		client.await("me", "player", "2");
+		awaitBothLobbies();
+		assertEquals(2, lobbyThreads());
+	}
+
+	@Test
+	public void hostThatLeavesTheLobbySendsTheClientBackToTheStartScreen() throws Exception {
+		createGame();
+		join("Connected and logged in");
+		awaitBothLobbies();
+		Phones.command(host, "Exit");
+		Phones.awaitScreen(host, START);
+		// The client must not stay in a lobby whose host is gone, nor keep waiting for its game.
+		client.await(START, "screen");
+		Phones.await("no lobby waiting", () -> lobbyThreads() == 0);
+	}
+
+	@Test
 	public void fullGameRefusesTheClient() throws Exception {
 		createGame();
-		Phones.command(host, "Set max. Players");
-		Phones.awaitScreen(host, "Set max. Players");
 		// With a maximum of one player, the host alone fills the game, so the join ends in the
 		// error screen.
-		Phones.select(host, "1");
-		Phones.awaitScreen(host, "Create Game|Player-1");
+		setMaxPlayers("1");
 		join("Error|Unable to connect");
-		// Dismissing the error sends the client back to the start screen that hostLeaves waits
-		// for.
+		// Dismissing the error sends the client back to the start screen, and the refused join
+		// leaves no listener behind on the client.
 		client.call("command", "OK");
+		client.await(START, "screen");
+		Phones.await("only the host's lobby waiting", () -> lobbyThreads() == 1);
+	}
+
+	@Test
+	public void raisedLimitLetsTheRefusedClientJoin() throws Exception {
+		createGame();
+		setMaxPlayers("1");
+		join("Error|Unable to connect");
+		client.call("command", "OK");
+		client.await(START, "screen");
+		// The refusal must not stay with the game once the host makes room again.
+		setMaxPlayers("2");
+		join("Connected and logged in");
+		client.await("me", "player", "2");
+		awaitBothLobbies();
+		assertEquals(2, lobbyThreads());
 	}
 
 	@Test
